On the pregnancy-knowledge screen, pressing back while browsing a day other than today goes straight into the "press again to exit" flow. That feels abrupt when the user has wandered weeks away. The first back press from any other day should bring the screen back to today, just as the "back to today" button does. Only a back press made on today should count towards exiting.

The screen keeps two position fields. lastestPosition drives the triangle marker. presentPosition is written in onPageSelected but never read. The "back to today" behaviour lives only inside the ivToday click listener in setListener. That listener scrolls the nav bar from lastestPosition to originalPoint + 280, sets the pager to the same item and hides ivToday. Nothing in the class reacts to the back key, so it probably falls through to the exit-two handling that init switches on with setExitTwo(true, defaultTip). A user reading day 150 while today is 180 gets the exit tip on the first back press, with no quick way home besides the button. The button only shows outside today's week.

I plan to move the body of that click handler into a private backToToday method and call it from both the button and a new onKeyDown override. One method keeps the nav bar scroll, the pager jump and the button hiding in one place. The key path then cannot drift from the button path. I considered overriding onBackPressed instead. But the base activity probably runs its press-twice logic from the key handling. Intercepting in onKeyDown, and returning true without calling super, keeps the framework's back tracking from starting at all, so onBackPressed is not reached either way. Every other key, and a back press made on today, still goes to super.onKeyDown unchanged.

The check compares presentPosition with originalPoint + 280. presentPosition is set to today in init and then follows every onPageSelected. setCurrentItem probably dispatches onPageSelected right away, so after backToToday the field is today again, and the next back press takes the normal exit path. I also require getRepeatCount() == 0, so holding the key does not jump and then start exiting in one gesture. I check that vpPager is not null as well. If init hits the ParseException, vpPager and myNavBar are never assigned, and back must then behave as before instead of failing.

Here are the values. Take today at position 180 (point -100) and the user on page 150. Today, the first back press goes to the base class and shows the exit tip. With the change, the first press scrolls the nav bar from lastestPosition to 180, sets the pager to 180 and returns true. The second press finds presentPosition equal to 180 and goes to super, which shows the tip. Now take a user on page 178, inside today's week, where ivToday is hidden. The first press still returns to 180. That is intended, because "away from today" means any other day, not only other weeks.

A test should pin down three things. First, a back press on a non-today page lands on originalPoint + 280 and is consumed. Second, a back press on today reaches the base handler. Third, the ivToday click still produces the same nav bar scroll and pager position as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -262,11 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                // Scrolls the nav bar from the last shown position back to today, then returns the
-                // pager to today.
-                myNavBar.scrollPositionToPosition(lastestPosition, originalPoint + 280);
-                vpPager.setCurrentItem((originalPoint + 280));
-                ivToday.setVisibility(View.GONE);
+                backToToday();
             }
         });
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -337,6 +334,28 @@
 
     }
     
+    /**
+     * Scrolls the nav bar from the last shown position back to today, then returns the pager to
+     * today and hides the "back to today" button.
+     */
+    private void backToToday() {
+        myNavBar.scrollPositionToPosition(lastestPosition, originalPoint + 280);
+        vpPager.setCurrentItem((originalPoint + 280));
+        ivToday.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Away from today, the first back press returns to today instead of counting towards the
+        // press-twice exit; on today it is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && vpPager != null && presentPosition != originalPoint + 280) {
+            backToToday();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
